The shared test base can cut the phone's network, but it cannot bring it back. A test that wants to check how a screen recovers once the connection returns has no way to do so. The same goes for the server. The base offers a proxy selector that cannot reach the server, but nothing switches it on or off. Whatever a test installs as the JVM-wide default proxy selector also stays in force for every test after it. Tests should be able to go offline and back online, and to cut and restore the server. No such cut should leak into the next test.

The base class has one network helper today, goOffline. It takes the ConnectivityManager from the Robolectric application and clears three things through its shadow: the active network info, the wifi entry and the mobile entry. Nothing records what those entries held before, so no call can undo it. A test in the style of HeadlineActivityTest or AccountManagementTest can therefore only check how a screen behaves without a network. It cannot check the more interesting half: the screen picking itself up again when the network comes back, which is what a reader on a phone actually sees.

The second gap is around UNREACHABLE. It is a protected ProxySelector constant that sends every connection to 127.0.0.1 port 1. Its javadoc says the server cannot be reached through it. But the base never installs it, so a subclass has to call ProxySelector.setDefault itself. That default is a static of the JVM, not of the Robolectric sandbox. Robolectric gives each test a fresh application, a fresh ConnectivityManager and a fresh clock. It does not give each test a fresh default proxy selector.

Take two test methods that run in the same JVM. The first sets the default to UNREACHABLE to check an error message. The second expects its first tab to load from the stand-in server. Under the present code the second test's requests still go to 127.0.0.1:1. It fails, or waits out its 20 s in waitFor, for a reason that has nothing to do with what it tests. Under the new code an @After method puts back the selector the test started with, and the second test sees the server as usual. The mountCard method already works around one leak of the same kind, resetting ButtonTool's static lastClickTime, so guarding a static that outlives a test fits the class.

For the proxy I record ProxySelector.getDefault() in a new @Before method and restore it in an @After method. JUnit runs a superclass's @Before methods before the subclass's. So the recorded value is whatever was in force before the subclass's own setup, including anything installed once in a @BeforeClass. Restoring it after each test leaves the JVM as the test found it. It does not matter that JUnit does not promise an order among @Before methods of one class, because this one touches nothing mountCard touches.

Beyond restoring, tests need to cut the server and bring it back in the middle of a test. I add a pair of static helpers in the style of goOffline. cutServer installs UNREACHABLE. reachServer puts back the selector that was in force when the server was cut. That is the selector in force at that moment, not the one from the start of the test, because a subclass may well have pointed the default at its stand-in server in its own @Before. Going back to the start-of-test value would skip over that. A boolean records whether the server is cut, and only the first cutServer stores the previous selector, so calling it twice keeps the real one. I do not test the saved selector against null because ProxySelector.setDefault accepts null and getDefault may return it; the flag avoids that ambiguity. reachServer does nothing while the server is reachable.

For the network I take the same approach: save first, then clear. goOffline now reads getActiveNetworkInfo() and getNetworkInfo for TYPE_WIFI and TYPE_MOBILE into a three-slot array before clearing them. It saves only while that array is null, so a second goOffline does not overwrite the real state with the nulls the first one left. The new goOnline gives the three values back to the shadow through the same setActiveNetworkInfo and setNetworkInfo calls goOffline already uses, then clears the array. Without a prior goOffline it does nothing.

There is an alternative the code hints at: build a connected wifi NetworkInfo from scratch through Robolectric's ShadowNetworkInfo factory and install that. I prefer restoring what was there. It puts back exactly the default network Robolectric set up, with the same type, subtype and state, so a test after goOnline sees what a test that never went offline sees. It also depends on no factory signature that has changed between Robolectric versions; it only uses the getters of ConnectivityManager and the shadow setters the file already calls.

Both goOffline and goOnline need the ConnectivityManager. Looking it up is a cast around getSystemService, so I move it into a private helper next to sleep rather than writing it twice. goOffline keeps the same effect: after it, the active network is null and the wifi and mobile entries are cleared, exactly as today. The only difference is that the earlier values are kept.

The saved state lives in static fields because goOffline, and the new helpers like it, are static and are called from lambdas and static contexts in the subclasses. Static fields outlive a test just as lastClickTime does, so the new @Before resets them: the saved network, the saved selector and the cut flag. The @After clears them again. Nothing recorded in one test can be given back in another, whose ConnectivityManager is a different object.

Network and server cuts are independent. A test can cut the server while the phone still reports a network, which covers the case of a connected phone whose requests fail. It can also go offline while the proxy is untouched, which is what goOffline does today. The @After restores only the proxy. The network needs no restoring across tests because Robolectric builds a new ConnectivityManager for each one. I do not make the @After call goOnline, since that would touch a shadow that is about to be thrown away.

Callers keep what they have. goOffline keeps its name, its static signature and its effect, so HeadlineActivityTest and AccountManagementTest get the same offline phone they get now. UNREACHABLE stays protected, visible to subclasses with the same value, so any test that installs it by hand still works. That test also gains the restore after it without changing a line. The class javadoc promises only the mounted card and the launcher-style start, so I extend it to say that a server cut does not carry into the next test.

Two imports are needed. android.net.NetworkInfo is needed for the saved array. org.junit.After is needed for the restoring method, next to the Before that is already imported. ProxySelector is already imported for UNREACHABLE.

A test of these helpers should pin down a few things. After goOffline then goOnline, getActiveNetworkInfo() is the same object it was before, and so are the wifi and mobile entries. goOffline twice and then goOnline still restores the original network. After cutServer, ProxySelector.getDefault() is UNREACHABLE, and after reachServer it is the selector from before the cut, even when a subclass had installed its own. A test that cuts the server and never calls reachServer leaves the next test with the default it would have had anyway. The first two are plain assertions in any AppTestCase subclass. The last needs two methods run in order, which MethodSorters can fix.

As an example with the new lines: if a test starts with the JVM's default selector S, installs a stand-in selector M, calls cutServer, then reachServer, the default goes S, M, UNREACHABLE, M, and after the test back to S. If the test calls goOffline twice and then goOnline, the active network goes from the default wifi info W to null to null, then back to W.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,6 +24,7 @@
 import java.net.ProxySelector;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the app tests: the phone's SD card is mounted, MainActivity starts as the launcher does. */
+/**
+ * Shared steps of the app tests: the phone's SD card is mounted, MainActivity starts as the launcher does, and a
+ * server cut in one test does not stay cut in the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -39,12 +44,41 @@
 	protected static final ProxySelector UNREACHABLE = ProxySelector.of(new InetSocketAddress("127.0.0.1", 1));
 
 	protected MainActivity main;
+
+	/** The proxy selector the test started with; the JVM keeps its default from one test to the next. */
+	private static ProxySelector proxyAtStart;
+
+	/** The proxy selector in force when the server was cut. */
+	private static ProxySelector proxyBeforeCut;
+
+	/** Whether cutServer() has cut the server and reachServer() has not brought it back yet. */
+	private static boolean serverCut;
+
+	/** Active, wifi and mobile network as they were when the phone went offline, or null while it is online. */
+	private static NetworkInfo[] networkBeforeOffline;
 
 	@Before
 	public void mountCard() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// ButtonTool's last click time outlives a test, while Robolectric's clock restarts in each.
 		ReflectionHelpers.setStaticField(ButtonTool.class, "lastClickTime", 0L);
+	}
+
+	@Before
+	public void rememberConnection() {
+		proxyAtStart = ProxySelector.getDefault();
+		proxyBeforeCut = null;
+		serverCut = false;
+		networkBeforeOffline = null;
+	}
+
+	/** Puts back the proxy selector the test started with, so a server cut in a test is cut in that test only. */
+	@After
+	public void restoreConnection() {
+		ProxySelector.setDefault(proxyAtStart);
+		proxyBeforeCut = null;
+		serverCut = false;
+		networkBeforeOffline = null;
 	}
 
 	/** Starts MainActivity and waits until its first tab has loaded. */
@@ -112,13 +146,47 @@
 		drag(list, list.getHeight() - 10, 10);
 	}
 
-	/** Cuts the phone's network: no active network, wifi and mobile down. */
+	/** Cuts the phone's network: no active network, wifi and mobile down. goOnline() brings it back. */
 	protected static void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		if (networkBeforeOffline == null) {
+			networkBeforeOffline = new NetworkInfo[] { cm.getActiveNetworkInfo(),
+					cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI),
+					cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) };
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/** Brings the phone's network back as it was before goOffline(); does nothing while the phone is online. */
+	protected static void goOnline() {
+		if (networkBeforeOffline == null) {
+			return;
+		}
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(networkBeforeOffline[0]);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkBeforeOffline[1]);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkBeforeOffline[2]);
+		networkBeforeOffline = null;
+	}
+
+	/** The app's requests stop reaching the server, while the phone still has its network. */
+	protected static void cutServer() {
+		if (!serverCut) {
+			proxyBeforeCut = ProxySelector.getDefault();
+			serverCut = true;
+		}
+		ProxySelector.setDefault(UNREACHABLE);
+	}
+
+	/** The server answers again, through the proxy selector in force when it was cut; does nothing otherwise. */
+	protected static void reachServer() {
+		if (serverCut) {
+			ProxySelector.setDefault(proxyBeforeCut);
+			proxyBeforeCut = null;
+			serverCut = false;
+		}
 	}
 
 	/** Finds the first shown view under root whose text is the given text. */
@@ -137,6 +205,11 @@
 		return null;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
